An extra-var written as a custom mapping, such as `USER_SETTING::x::key` or `A::B::C`, has no way to say what value to use when the lookup finds nothing. The only default is the one supplied separately by the calling code, so whoever writes the mapping cannot choose it. Let a mapping carry its own fallback as an optional fourth `::` part, for user settings and source configuration values alike, taking precedence over the supplied default. Three-part mappings must resolve exactly as they do today, and any other number of parts must still be rejected with the same error.

The custom mapping branch splits the raw value on `::` and insists on exactly three parts. With three it goes to one of two lookups: the target user setting when the first part is `USER_SETTING`, otherwise `pcCmClient.getConfigValue` on the source cluster. Both lookups receive `defaultValue`, which arrives as an argument beside the mapping. Nothing in the mapping text can influence that default, so two mappings that need different fallbacks depend entirely on whatever the calling code hands over.

The natural place for the fallback is the mapping itself, as a fourth part. That form is free to take, because the length check turns four parts into an `ApiException` today, so no mapping that currently resolves in this branch changes meaning. I considered a different marker for the fallback, such as an equals sign after the key, but that could collide with characters already used inside a key, and a three-part value that works now might start to resolve differently. Reusing the existing separator avoids that risk.

Precedence needs a decision, since both a fallback and `defaultValue` can be present. The fourth part should win. It is written for one specific variable by the person who knows what that variable needs, while `defaultValue` is the general answer supplied from outside. Letting `defaultValue` win whenever it is non-null would make the fallback silently ineffective in some calls, which would be hard to explain to someone reading only the mapping.

Take `A::B::C::8020` with a `defaultValue` of 9000. Under the present lines the split gives four parts, the check `parts.length != 3` is true, and resolving the value throws with the text "Illegal extra-var definition for" followed by the variable name. Under the new lines four parts are accepted, and the source lookup is called with `A`, `B`, `C` and the string `8020` as its default. If the cluster has a value for that key, the lookup should return it just as it would for `A::B::C`; I am only changing which default it is offered.

Now take `USER_SETTING::x::key::`, with a trailing separator. The plain `split` drops trailing empty strings, so this has three parts today and uses `defaultValue`. I keep the same `split` call, so it still has three parts and still uses `defaultValue`. Passing a negative limit to `split` would keep the empty fourth part and make an empty-string fallback expressible, but it would also change what this already valid input resolves to. It would even turn `a::b::` from a rejected two-part value into an accepted three-part one. I prefer to leave an explicit empty fallback unsupported.

That choice also settles the lower-level cases. When there are exactly four parts, the last one cannot be empty, so I need no separate emptiness check. A fallback that itself contains `::` with other text after it produces five or more parts and stays rejected. Single colons are harmless, so something like `host:8020` works as a fallback. I could split with a limit of four to let the fallback swallow further separators, but that would make a mistyped mapping with too many parts look legitimate, and it would also keep trailing empty parts. A strict count catches the mistake.

The fallback is always a `String`, whereas `defaultValue` is an `Object` and may be a number or a boolean. I pass the text through without converting it, because guessing a type from its look would turn an identifier with leading zeros into a number. Both lookups already accept an `Object` in that position, so the types fit. The documentation on `create` should state that the fallback is handed over as a string and cannot contain the separator, since that is where someone would look for the accepted forms.

In the code, both branches of the conditional need the same choice, so I put it in one small private method and call it from both argument lists. Writing the condition twice would invite the user setting branch and the source branch to drift apart. Two named constants for the accepted counts make the length check and the choice refer to the same numbers. The exception type and its text stay as they are, and the comments that describe three parts as the only valid form have to be brought up to date.

One thing needs checking outside this logic: `VarUtils.isCustomMapping` has to recognise a four-part value. It probably only looks for the separator, since the length check and its comment already deal with values that have the wrong count, and those would never reach it if the test were strict. Likewise, a fallback that looks like an expression may cause the whole value to be taken by the expression branch, because `ExpressionUtils.isExpression` runs first. I leave that order alone and promise nothing about expressions inside a fallback.

Tests should request the value from the supplier and verify the arguments of the lookup. For each of the two lookups, a three-part mapping must pass `defaultValue` and a four-part one must pass the fourth part, including when `defaultValue` is null. A trailing separator after the third part must still pass `defaultValue`. Two-part and five-part mappings must still throw `ApiException` with the unchanged text, and only when the value is requested, because the check sits inside the supplier.

@@ -2,8 +2,9 @@
  * Builds variable descriptors whose values are resolved lazily through a Supplier, so nothing is
  * evaluated or fetched until the value is requested. A raw value resolves in one of three ways. An
  * expression is evaluated by ExpressionEvaluatorService. A custom mapping of three '::'-separated
- * parts is read either as a target user setting or as a source cluster configuration value, with
- * defaultValue passed to both lookups. Any other value is returned unchanged.
+ * parts is read either as a target user setting or as a source cluster configuration value. An
+ * optional fourth part is the mapping's own fallback and is passed to the lookup in place of
+ * defaultValue. Any other value is returned unchanged.
  */
 package com.wellerix.migration.cma.plugins.pc.vars;
 
@@ -28,6 +29,10 @@
 
 @Service
 public class PCVarDescriptorFactory extends BasePluginService implements VarDescriptorFactory, PluginService {
+    // A mapping is 'A::B::C', or 'A::B::C::fallback' when it carries its own fallback value.
+    private static final int MAPPING_PARTS = 3;
+    private static final int MAPPING_PARTS_WITH_FALLBACK = 4;
+
     private final TargetUserSettingProvider targetUserSettingProvider;
     private final PCCmClient pcCmClient;
     private final PCCpClient pcCpClient;
@@ -44,6 +49,21 @@
         this.expressionEvaluatorService = expressionEvaluatorService;
     }
 
+    /**
+     * Creates a descriptor whose value is resolved when it is requested.
+     * <p>
+     * A custom mapping takes one of these forms:
+     * <ul>
+     *     <li>{@code USER_SETTING::x::key} reads the target user setting {@code key};</li>
+     *     <li>{@code A::B::C} reads a source cluster configuration value;</li>
+     *     <li>either of them followed by {@code ::fallback}, which is then used instead of
+     *     {@code defaultValue}.</li>
+     * </ul>
+     * The fallback is handed over as a string and cannot itself contain {@code ::}.
+     *
+     * @param value        an expression, a custom mapping or a plain value
+     * @param defaultValue the default for mappings that carry no fallback of their own
+     */
     @Override
     public VarDescriptor create(String serviceName, String name, Object value, Object defaultValue,
                                 SourceCluster sourceCluster, TargetCluster targetCluster) {
@@ -61,11 +81,13 @@
                 return expressionEvaluatorService.evaluate(value.toString());
             } else if (VarUtils.isCustomMapping(value)) {
                 // Example: 'USER_SETTING::x::key' gives three parts and reads user setting 'key';
-                // 'A::B::C' is passed to the source config lookup as A, B, C.
+                // 'A::B::C' is passed to the source config lookup as A, B, C. A fourth part, as in
+                // 'A::B::C::fallback', replaces defaultValue in either lookup.
                 String[] parts = value.toString().split("::");
                 // Any other count is rejected. 'a::b' has two parts, and so does 'a::b::', because
-                // split drops trailing empty strings.
-                if (parts.length != 3) {
+                // split drops trailing empty strings. For the same reason 'A::B::C::' has three
+                // parts and carries no fallback.
+                if (parts.length != MAPPING_PARTS && parts.length != MAPPING_PARTS_WITH_FALLBACK) {
                     throw new ApiException(String.format("Illegal extra-var definition for %s", name));
                 }
                 // The prefix match ignores case. For user settings only parts[2] is used as the
@@ -77,13 +99,13 @@
                                 targetCluster.getTargetServerId(),
                                 targetCluster.getClusterId(),
                                 parts[2],
-                                defaultValue
+                                getMappingDefault(parts, defaultValue)
                         ) :
                         pcCmClient.getConfigValue(
                                 sourceCluster.getSourceServer(),
                                 sourceCluster.getClusterId(),
                                 parts[0], parts[1], parts[2],
-                                defaultValue
+                                getMappingDefault(parts, defaultValue)
                         );
             } else {
                 // Plain values that are neither expressions nor custom mappings pass through as
@@ -92,4 +114,13 @@
             }
         };
     }
+
+    private static Object getMappingDefault(String[] parts, Object defaultValue) {
+        // The fallback written in the mapping is the more specific one, so it wins over
+        // defaultValue even when that is set. It stays a string; no type is guessed from it.
+        if (parts.length == MAPPING_PARTS_WITH_FALLBACK) {
+            return parts[3];
+        }
+        return defaultValue;
+    }
 }
